Both registration paths turn the `multiple` into a long by multiplying by 1000 and truncating toward zero. A multiple of 0.0019 therefore becomes 1 and not 2. Products computed as a value just under a whole number, such as 1.005, lose a whole unit. Integrators who need nearest-value or floor/ceiling behaviour have no way to ask for it.

The adapter should let the integrator choose how that conversion rounds, using the standard Java rounding modes. The choice must apply to both registration paths. Truncation stays the default, so existing integrations see exactly the same values.

Today `registerAdListener` and `registerAzClickListener` each write `(long) (1000 * multiple)` inline. The cast from double to long always drops the fraction toward zero. The comment in `registerAdListener` spells out that 0.0019 becomes 1. The comment in `registerAzClickListener` stresses that both paths must agree for an equal multiple. The rounding rule is a hidden constant duplicated in two places, and nothing lets a caller pick another one.

I want a single conversion point that both paths call, with the rounding rule held on the adapter as a `java.math.RoundingMode`. `RoundingMode` is the standard vocabulary for this, and `BigDecimal.setScale(0, mode)` applies any of its modes correctly, including the signed behaviour of FLOOR and CEILING on negative input. The option itself is a public setter on `UnifiedAd`. The field is volatile, because registration may happen on a different thread from configuration.

Compatibility is the main constraint. The default must be DOWN, and under DOWN the result must match the current cast bit for bit. Going through `BigDecimal.valueOf(multiple)` would not guarantee that. It works from the decimal string, so 1.005 would become exactly 1005, while today `1000 * 1.005` evaluates in double to a value just under 1005 and truncates to 1004. So the helper first computes `double scaled = 1000 * multiple` exactly as now. For DOWN it returns `(long) scaled` unchanged. For other modes it rounds `new BigDecimal(scaled)`, the exact binary value of that same product. The two registration paths keep their shared behaviour because both call the same helper with the same field.

Three cases stay on the plain cast. NaN stays there because `new BigDecimal(double)` throws on NaN, while the cast gives 0. Infinities stay there because the cast saturates to the long limits. Values that are already integral need no rounding. I check that last case with `scaled == Math.rint(scaled)`. Infinity satisfies it, NaN does not, so an explicit `Double.isNaN` check covers NaN. Every finite double at or beyond 2^52 is integral, so the BigDecimal path only ever sees magnitudes well inside the long range, and `longValue()` cannot wrap there.

`RoundingMode.UNNECESSARY` would throw `ArithmeticException` at registration time on any fractional product. That is a poor place to fail, so the setter rejects it with an `IllegalArgumentException` immediately. Passing null restores the default DOWN. Then "reset" has a clear spelling, and a null field can never reach `setScale`.

Some examples. With a multiple of 0.0019, `scaled` is 1.9. Today both paths produce 1, and with the default they still do. With HALF_UP they produce 2. With a multiple of 1.005, today and under DOWN the result is 1004, while HALF_UP gives 1005. With −0.0019, DOWN gives −1 as today, and FLOOR gives −2. A multiple of 1.5 gives 1500 under every mode, because the product is integral.

The header comment says the two methods convert "by multiplying by 1000 and truncating". The inline comment in `registerAdListener` describes only truncation. Both become false as general statements, so I reword them to say truncation is the default and the mode is configurable. The comment about both paths handing the manager equal values stays true, and I point it at the shared conversion. `AdPluginManager` and `AzClickRequest` receive the same long type as before, so nothing outside this class has to change.

A test should pin several things. The default reproduces `(long) (1000 * multiple)` for 1.005, 0.0019, −0.0019, NaN and both infinities. HALF_UP and FLOOR give the values above for both registration paths. Setting null returns to DOWN. Setting UNNECESSARY throws `IllegalArgumentException` and leaves the previous mode in place, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IUnifiedAd contract onto AdPluginManager: every method forwards to
  * AdPluginManager.getInstance() and returns its result unchanged. Two methods turn the double
- * multiple into a long millisecond-style value by multiplying by 1000 and truncating.
+ * multiple into a long millisecond-style value by multiplying by 1000 and rounding with a
+ * configurable RoundingMode (truncation toward zero by default).
  * registerAzClickListener also packs its many arguments into an AzClickRequest before forwarding.
  */
 package com.calrizo.complicance.plugin;
@@ -17,9 +18,34 @@
 import com.calrizo.complicance.plugin.request.AzClickRequest;
 import com.calrizo.complicance.plugin.manager.AdPluginManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class UnifiedAd implements IUnifiedAd {
+
+    private volatile RoundingMode multipleRounding = RoundingMode.DOWN;
+
+    /**
+     * Chooses how 1000 * multiple is rounded to a long on both registration paths. DOWN (the
+     * default) truncates toward zero exactly like a plain cast; null restores that default.
+     */
+    public void setMultipleRounding(RoundingMode rounding) {
+        if (rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("UNNECESSARY cannot round a fractional multiple");
+        }
+        multipleRounding = rounding == null ? RoundingMode.DOWN : rounding;
+    }
+
+    private long toTimeMillis(double multiple) {
+        double scaled = 1000 * multiple;
+        RoundingMode rounding = multipleRounding;
+        // NaN, infinities and already-integral values keep the plain cast semantics.
+        if (rounding == RoundingMode.DOWN || Double.isNaN(scaled) || scaled == Math.rint(scaled)) {
+            return (long) scaled;
+        }
+        return new BigDecimal(scaled).setScale(0, rounding).longValue();
+    }
 
     @Override
     public void init() {
@@ -29,9 +55,9 @@
     @Override
     public View registerAdListener(String adId, String portal, String positionId, int adStyle, View adView, boolean skipAd, int autoCloseAd,
                                    String azStyle, double multiple, IInteractionListener interactionListener) {
-        // The multiple is scaled by 1000 and cast to long, which truncates toward zero: 1.5
-        // becomes 1500, and 0.0019 becomes 1.
-        return AdPluginManager.getInstance().registerAdListener(adId, portal, positionId, adStyle, adView, skipAd, autoCloseAd, azStyle, (long) (1000 * multiple), interactionListener);
+        // The multiple is scaled by 1000 and rounded with the configured mode. By default this
+        // truncates toward zero: 1.5 becomes 1500, and 0.0019 becomes 1 (2 with HALF_UP).
+        return AdPluginManager.getInstance().registerAdListener(adId, portal, positionId, adStyle, adView, skipAd, autoCloseAd, azStyle, toTimeMillis(multiple), interactionListener);
     }
 
     @Override
@@ -49,9 +75,9 @@
         request.setAzStyle(azStyle);
         request.setDimensionMap(dimensionMap);
         request.setDirectionMap(directionMap);
-        // Uses the same conversion as registerAdListener, so both registration paths hand the
-        // manager an equal value for an equal multiple.
-        request.setTimeMillis((long) (1000 * multiple));
+        // Uses the same conversion and rounding mode as registerAdListener, so both registration
+        // paths hand the manager an equal value for an equal multiple.
+        request.setTimeMillis(toTimeMillis(multiple));
         return AdPluginManager.getInstance().registerAzClickListener(request, interactionListener);
     }
 
